The discount labels on the top-up packages are not stable. The label a row gets depends on how many discounted rows were bound before it, so scrolling away and back, or any refresh of the list, can give the same package a different discount. Each discounted package should keep one label, decided by its place among the discounted packages in the list, starting from discountIndex, which binding should no longer move. The hot icon should also be right on every row when there are no discount texts, and no badge should appear then.

The discount badge is the part of a row that persuades somebody to pick a larger package, so it has to say the same thing each time the row is looked at. At present it does not. The label is read from discountTexts at discountIndex, and discountIndex then moves on by one and wraps to zero at the end of the array. That index lives on the adapter and survives from one bind to the next, so the text is a function of binding history and not of the package.

A small example shows it. Take five rows priced 499, 999, 2199, 4999 and 9999, and three labels A, B and C. The first pass from the top gives row 2 label A, row 3 label B and row 4 label C, and the index is back at 0. If row 3 alone is then bound again after a scroll, the present lines give it A, although it carried B a moment ago and row 2 may be showing A at the same time.

Full refreshes are no safer unless the number of discounted rows happens to be a multiple of the number of labels. With only two discounted rows and the same three labels, the first pass hands out A and B and leaves the index at 2. The next pass hands out C and A, and the one after that B and C. The click listener sets selectedIndex on the adapter, and it probably asks for a redraw afterwards, so merely tapping a package can plausibly reshuffle the discounts.

What I want is a label that can be derived from the list at any moment. The natural rule is already implied by the existing behaviour: on a clean pass from the top, the first discounted row gets the first label, the second gets the second, and so on with wrapping. So I define the label by the row's rank among the discounted rows, meaning the count of discounted rows above it, taken modulo the number of labels. This reproduces the first pass and makes every later bind agree with it.

In the first example, row 3 has one discounted row above it, row 2, so its rank is 1 and it gets B whether it is bound first, last or ten times. In the second example both rows keep A and B through every refresh. Those are the values I would pin down first.

The simplest alternative would be to reset the index to zero before a refresh. That covers a complete rebind from the top and nothing else, because a single row coming back from scrolling still takes whatever the index points at. Using the raw position modulo the number of labels would be stable, but it would change which label each package gets: row 2 of the example would start at C instead of A. I prefer to keep the assignment people see on first display.

Another option is to work the labels out once in the constructor and store them. The adapter keeps the list exactly as the caller gives it, and the activity that builds the adapter passes its own list, which it probably fills or refreshes later. A stored table would go stale unless something rebuilt it on every data change. Counting at bind time reads the current list, needs no invalidation, and costs one short walk over a handful of packages.

The field discountIndex is public, so I do not want to drop it. It can keep a sensible meaning as the label given to the first discounted row, with its default of 0. Code that sets it back to 0 before a refresh still gets the expected result. What does change is that binding no longer writes to it, so anyone reading it finds the starting point and not the next label to be used. Its comment has to say so, since the present one describes labels following bind order.

There is a second awkwardness in the same block. The hot icon is set inside the guard that compares discountIndex with the length of discountTexts, though it has nothing to do with discounts. If the array is empty, the guard is false, neither the icon nor the badge is touched, and a recycled holder has whatever visibility it had before. Because the guard exists only to protect the array read, it makes sense to let the label lookup deal with the empty array and to set the hot icon unconditionally.

For the empty array I return no label, and a row without a label hides its badge. That is also the answer for a package under 2199, so the holder needs only one rule: null hides the layout, anything else shows it with that text. Checking the length before taking the remainder matters too, as a modulo by zero would otherwise throw. The visibility is set in both cases, so a holder that moves from a discounted row to a plain one loses its badge as it does today.

The threshold of 2199 is now needed both for the row itself and for every row above it. I put the test in one method with a named constant, because a mismatch between the two uses would quietly shift the ranks. The comparison stays inclusive: a price of exactly 2199 is discounted and counts towards the ranks of later rows, while 2198 does neither.

The two display steps go on GoldViewHolder, next to the views they touch, and the list-based decision stays on the adapter, which owns goldList. That leaves the binding code with one call for the icon and one for the badge. The price text that follows keeps its own branch for isGooglePrice and does not need to change.

One limit is worth knowing. If a caller inserts or removes a discounted package and notifies only that single position, the rows below it have a new rank but keep their old text until they are next bound. A full refresh settles this. I have not confirmed how the activity announces its changes, so that should be checked, but the same partial notification gives arbitrary labels today, so nothing gets worse.

A test should bind the five-row example in order, then bind row 3 again by itself and expect B, and then bind the rows in reverse and expect the same three labels. It should add a fourth discounted row to see the wrap back to A, check that discountIndex is still 0 afterwards, and set it to 1 to see the first discounted row start at B. With an empty label array it should expect every badge gone, and the hot icon visible exactly where getIsHot is 1, including on a holder reused from a row with the other value.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the top-up gold packages. Each row shows the amount, the price, a hot
- * icon and, for prices of 2199 or more, a discount label taken in turn from the discount_off
- * string array. selectedIndex marks the highlighted row and starts at 0. TopUpClickListener,
- * created on each bind, moves the selection and hands the chosen bean to the activity registered
- * as itemClickListener.
+ * icon and, for prices of 2199 or more, a discount label from the discount_off string array.
+ * Labels are dealt out in list order over the discounted rows, so a row shows the same label
+ * however often it is bound. selectedIndex marks the highlighted row and starts at 0.
+ * TopUpClickListener, created on each bind, moves the selection and hands the chosen bean to the
+ * activity registered as itemClickListener.
  */
 package ui.topup.adapter;
 
@@ -29,15 +30,25 @@
 public class TopUpAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list, kept as given by the constructor; getItemCount and binding read it directly.
+     * Lowest price, inclusive, at which a package carries a discount label.
+     */
+    private static final int DISCOUNT_MIN_PRICE = 2199;
+
+    /**
+     * Backing list, kept as given by the constructor; getItemCount, binding and the choice of
+     * discount labels read it directly, so changes to it count from the next bind.
      */
     public List<GoldListBean> goldList;
+    /**
+     * Discount labels in the order they are dealt out; when empty, no row shows a discount.
+     */
     public String[] discountTexts;
     public int selectedIndex = 0;
     /**
-     * Index of the next discount label; it persists across binds, so labels follow bind order, not
-     * position. With three labels and qualifying rows 2, 3 and 4 bound in that order, they get
-     * labels 0, 1 and 2, and the next qualifying bind wraps to label 0.
+     * Index of the label given to the first discounted row; binding never changes it. Later
+     * discounted rows take the following labels in list order and wrap at the end. With three
+     * labels and discounted rows 2, 3, 4 and 5, they get labels 0, 1, 2 and 0 in whatever order
+     * they are bound.
      */
     public int discountIndex = 0;
 
@@ -79,6 +90,23 @@
             discountLayout = (RelativeLayout) itemView.findViewById(R.id.rl_discount);
             discountText = (TextView) itemView.findViewById(R.id.tv_discount);
         }
+
+        public void showHotIcon(boolean hot) {
+            hotIcon.setVisibility(hot ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the discount badge with the given label, or hides it when the label is null. The
+         * visibility is set either way, so a recycled holder never keeps another row's badge.
+         */
+        public void showDiscount(String label) {
+            if (label == null) {
+                discountLayout.setVisibility(View.GONE);
+                return;
+            }
+            discountLayout.setVisibility(View.VISIBLE);
+            discountText.setText(label);
+        }
     }
 
     public GoldViewHolder inflateViewHolder(ViewGroup parent){
@@ -117,27 +145,9 @@
         fansViewHolder.goldText.setText(bean.getValue() + "");
         MyApplication app = MyApplication.instance;
 
-        // Hot-icon and discount handling both sit inside this guard, which is false only when
-        // discountTexts is empty, because discountIndex is wrapped back to 0 when it reaches the
-        // length.
-        if (discountIndex < discountTexts.length) {
-            if (bean.getIsHot() == 1) {
-                fansViewHolder.hotIcon.setVisibility(View.VISIBLE);
-            } else {
-                fansViewHolder.hotIcon.setVisibility(View.GONE);
-            }
-
-            if (bean.getPrice() >= 2199) {
-                fansViewHolder.discountLayout.setVisibility(View.VISIBLE);
-                fansViewHolder.discountText.setText(discountTexts[discountIndex]);
-                discountIndex++;
-                if (discountIndex == discountTexts.length) {
-                    discountIndex = 0;
-                }
-            } else {
-                fansViewHolder.discountLayout.setVisibility(View.GONE);
-            }
-        }
+        // Both depend only on the list and this position, never on which rows were bound before.
+        fansViewHolder.showHotIcon(bean.getIsHot() == 1);
+        fansViewHolder.showDiscount(getDiscountLabel(position));
         // When isGooglePrice is set, getGooglePrice is shown unchanged; otherwise the symbol is
         // joined with AppUtils.formatPrice of the numeric price.
         if (bean.isGooglePrice()) {
@@ -152,6 +162,36 @@
                 position, bean));
     }
 
+    private boolean isDiscounted(GoldListBean bean) {
+        return bean.getPrice() >= DISCOUNT_MIN_PRICE;
+    }
+
+    /**
+     * Returns the discount label of the row, or null when its price is too low for one or there
+     * are no labels at all.
+     */
+    private String getDiscountLabel(int position) {
+        if (discountTexts.length == 0 || !isDiscounted(goldList.get(position))) {
+            return null;
+        }
+        int labelIndex = discountIndex + countDiscountedBefore(position);
+        return discountTexts[labelIndex % discountTexts.length];
+    }
+
+    /**
+     * Counts the discounted rows above the position. It is worked out on each bind because the
+     * caller owns the list and may change it at any time.
+     */
+    private int countDiscountedBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isDiscounted(goldList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
